Showing an auction item's detail repeats itself. A missing detail is checked for in three places on the same path, and the tap handling passes a dummy value through an extra step that ignores it. Make this path simpler to read, with a single place deciding what a missing detail means. Arrow movement, the displayed detail and when the page reloads must stay exactly as they are.

The path from a tap to a loaded page is short, but it takes more reading than it should. In the tap callback, onNext casts its Object to Integer and hands it to showAfterDelay, which never looks at the argument. That method moves the arrow, fetches the detail from the presenter, tests it for null and calls showDetail. Then showDetail tests for null again, and isDetailChanged tests a third time before comparing ids. A reader has to work out whether these checks differ in meaning, and they do not: in every case a null detail leads to nothing being shown.

I want showDetail to own that rule, because it is the method that replaces currentDetail and drives the web view. An early return at its top states the rule once and takes one level of nesting off the loading code. The callback can then pass on whatever presenter.getAuctionDetail returns, and isDetailChanged is left with only the question its name asks. The other option would be to keep the check in the callback and drop it from showDetail, but then every other caller would have to repeat it, which is the weaker arrangement. I keep isDetailChanged as a separate method, since its name and its comment about a different object with the same id are still useful. It now relies on a non-null argument, so its comment says so.

The showAfterDelay step goes away and its work sits directly in onNext. The cast disappears with it, and the emitted value is simply unused. The order matters: the arrow is moved before the presenter is asked for the detail, and I keep it that way, so a tap whose position has no detail still moves the arrow.

Two inputs show that the results match. Suppose currentDetail has id 7 and the presenter returns null for the tapped position. Today the arrow moves and the check in showAfterDelay skips the call; afterwards the arrow moves, showDetail is called with null and returns at once, and currentDetail still has id 7. Suppose instead the presenter returns a different object that also has id 7. Both before and after, changed is false, currentDetail becomes the new object, and loadHtml and setImages are not called. With id 8, changed is true and the page and its images are loaded as they are now. The comparison has to stay ahead of the assignment to currentDetail, otherwise it would always find equal ids.

Nothing here touches a public signature. AuctionLiveYardActivity creates the fragment with its no-argument constructor and exposes it through a getter, and both are unaffected. A test should pin down three cases: a null detail moves the arrow but leaves the web view and currentDetail alone, an equal id updates currentDetail without a reload, and a new id loads the html once and passes on its images, with an empty array when there are none.

@@ -110,41 +110,37 @@
 
                     @Override
                     public void onNext(Object o) {
-                        showAfterDelay((Integer) o);
-                    }
-
-                    public void showAfterDelay(Integer i){
                         // The arrow lands at x plus 20 dp, converted in two parts. If 6 dp is 12
                         // px and 26 dp is 52 px, an x of 100 gives 140.
                         iv_move.setTranslationX(x - DensityUtils.dp2px(getActivity(), 6.0F) + DensityUtils.dp2px(getActivity(), 26.0F));
-                        AuctionDetail2 detail = presenter.getAuctionDetail(position);
-                        if(detail != null)
-                            showDetail(detail);
+                        showDetail(presenter.getAuctionDetail(position));
                     }
                 });
     }
 
     private void showDetail(AuctionDetail2 detail){
-        if(detail != null) {
-            // changed must be computed before currentDetail is replaced, or the comparison would
-            // always see the same id.
-            boolean changed = isDetailChanged(detail);
-            currentDetail = detail;
-            if(changed) {
-                // When StringUtils.isEmpty reports no images, an empty array is passed instead of
-                // converting the list.
-                String[] urls = StringUtils.isEmpty(detail.getImages()) ? new String[]{} : detail.getImages().toArray(new String[detail.getImages().size()]);
-                webViewHelper.setShowProgress(false);
-                webViewHelper.loadHtml(webView, detail.getDetailHtml());
-                webViewHelper.setImages(urls);
-            }
+        // A missing detail leaves everything as it is.
+        if(detail == null) {
+            return;
+        }
+        // changed must be computed before currentDetail is replaced, or the comparison would
+        // always see the same id.
+        boolean changed = isDetailChanged(detail);
+        currentDetail = detail;
+        if(changed) {
+            // When StringUtils.isEmpty reports no images, an empty array is passed instead of
+            // converting the list.
+            String[] urls = StringUtils.isEmpty(detail.getImages()) ? new String[]{} : detail.getImages().toArray(new String[detail.getImages().size()]);
+            webViewHelper.setShowProgress(false);
+            webViewHelper.loadHtml(webView, detail.getDetailHtml());
+            webViewHelper.setImages(urls);
         }
     }
 
     private boolean isDetailChanged(AuctionDetail2 detail){
         // True when nothing is shown yet or the ids differ. A different object with the current id
-        // keeps the loaded page but still becomes currentDetail.
-        return detail != null && (currentDetail == null || currentDetail.getId() != detail.getId());
+        // keeps the loaded page but still becomes currentDetail. detail must not be null.
+        return currentDetail == null || currentDetail.getId() != detail.getId();
     }
 
     @Override
